The insurance adapters repeat one small rule, how many of the two insurances have their flag set, as long branch lists. Each list treats loss and return shipping separately, although either one alone gives the same icon, text and colour. The text adapter even contains the whole list twice, once for open and once for closed, and the rule for the "+" price text is duplicated too. Changing a wording or an icon means finding every copy. Please have each rule decided in one place, so the adapters only map it to resources. What the views show must not change for any input, including null.

The insurance adapters all answer variations of one question. They receive two Boolean? flags, one for loss and one for return shipping, and choose an icon, a text, a colour or a visibility from them. The view never depends on which of the two insurances is affected. It depends only on how many of the flags are true, and on whether either flag is still null.

The present code does not state that rule. It lists the combinations instead. In setImageViewInsuranceChoiceState, three consecutive branches cover both flags, loss only and return shipping only, and all three set ic_insurance_disable. The two single-flag branches in setCounterInsurances both set ic_insurance_1 and return View.VISIBLE. In setArrowInsurances, every branch except the one where both flags are true returns View.VISIBLE, and its final else can never be reached.

setTextViewInsuranceChoiceState is the heaviest case. When insurancesOpen is true, a nested when picks one of insurance_2_disable, insurance_1_disable or insurance_choice. When it is false, the outer when repeats the same choice with the same strings and adds a setTextColor call to every branch. So the text does not depend on insurancesOpen at all, but a reader has to compare both lists to find that out. Someone who changes the wording in one list can easily miss the other.

I want a private function that takes the two flags and returns the number that are true, as an Int?. I call it countInsurances. It returns null when either flag is null, because the adapters disagree about unknown input: the choice icon falls back to the disabled drawable, the counter hides itself and the arrow stays visible. If the function turned null into 0 itself, the image adapter would show ic_insurance_active for unknown input where it shows ic_insurance_disable today.

I also considered an enum of states such as none, one and both. That would need its own mapping in each adapter and would add a type for something an Int already expresses, since the resources are themselves named insurance_1_disable, insurance_2_disable, ic_insurance_1 and ic_insurance_2. Merging the adapters into fewer ones is not an option either, because the attribute names are what the layouts bind to. The attributes, signatures and requireAll settings therefore stay as they are, and only the bodies change.

The text adapter then separates into two independent decisions. The colour is grey_insurance while open, bluegreen when closed with a count of 0, and grapefruit otherwise. The text follows the count alone. I keep the existing fallback for null input, which sets grapefruit and insurance_disable, because that string is deliberately different from the ones used in known states. The colour is still set before the text, as it is now.

Take insuranceLossNotAvailable true, insuranceReturnShippingNotAvailable false and insurancesOpen false. Today the text adapter skips the open branch and the branch for both flags, then reaches the loss branch, which gives grapefruit and insurance_1_disable. With the count, the value is 1, so the colour falls to the else case, grapefruit, and the text is again insurance_1_disable. The image adapter gives ic_insurance_disable both ways. Swapping the two flags changes nothing in either version.

Now take both flags true and insurancesOpen true. Today the outer when enters the open branch, sets grey_insurance and lets the nested when choose insurance_2_disable. In the new form the open check comes first in the colour decision, so it is grey_insurance, and the count of 2 selects insurance_2_disable. The image adapter must keep the same precedence: open is tested before the count, so ic_insurance_open still wins over ic_insurance_disable.

Nulls need the most care. In the image adapter, a null in any of the three arguments must give ic_insurance_disable even when insurancesOpen is true, so the null test comes before the open test. After that test Kotlin smart-casts insurancesOpen to Boolean, because the failed || condition implies that it is not null. The counter adapter already relies on the same kind of smart cast for its own flags.

For setCounterInsurances, unknown and zero have the same outcome, View.GONE with the image untouched, so there a null count can become 0. With insuranceLossEnabled null and insuranceReturnShippingEnabled true, the first branch hides the view today. In the new code the count is null, becomes 0, matches neither image case and gives View.GONE. When the count is 1 or 2, the image is still set before the visibility. For setArrowInsurances, comparing the nullable count with 2 is enough, since null is not equal to 2 and the arrow stays visible.

The price text is the second duplicated rule. setInsurancePrice and setInsuranceItemPriceWithCheck both show priceFormat with a leading "+" or fall back to insurance_not_available. They differ only in the extra flag. I give them a shared private function, showInsurancePrice, that takes the item and a Boolean saying whether a price may be shown. The first adapter passes true, and the second passes insuranceNotAvailable == false, which keeps null on the not-available side.

For example, a priceFormat of "50" with insuranceNotAvailable false gives "+50" before and after. The same item with insuranceNotAvailable null gives the insurance_not_available string in both versions, because null == false is false in Kotlin. A null item, or an item whose priceFormat is null, also ends in that string. I read priceFormat into a local value once, so the null check and the interpolation use the same value.

One comment needs attention as well. The header says that data binding calls each top-level extension function, and showInsurancePrice is a top-level extension function that only the adapters call. The sentence should say annotated extension function instead. Both helpers stay private and carry no @BindingAdapter, so they add no attribute and nothing new for other code to call.

A test should pin down the results rather than the structure. For the text and image adapters I would run every combination of true, false and null for the three arguments and compare the colour, string and drawable with what the present branches give. For the counter, the nine flag combinations should also confirm that the drawable stays untouched whenever the view is hidden. The arrow needs both flags true as its only View.GONE case, and the two price adapters need a null item, a null priceFormat and all three values of insuranceNotAvailable.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that turn view-model values into view state for XML layouts: visibility,
  * margins, tints, images chosen by URL or code, formatted prices and amounts, text-input hints,
- * errors and icons, and insurance selection states. Data binding calls each top-level extension
+ * errors and icons, and insurance selection states. Data binding calls each annotated extension
  * function whenever a bound attribute changes, and the functions share no state. Price adapters
  * pass values to PriceFormatTools, some after dividing by 100 and some without. The
  * moveCursorToEnd and requestFocus pairs act as one-shot commands: the binding adapter acts on a
@@ -353,27 +353,40 @@
     }
 }
 
+/**
+ * Counts how many of the two insurance flags are true. The result is null while either flag is
+ * null, so that each adapter decides for itself how an unknown state looks.
+ */
+private fun countInsurances(lossFlag: Boolean?, returnShippingFlag: Boolean?): Int? {
+    if (lossFlag == null || returnShippingFlag == null) return null
+    return (if (lossFlag) 1 else 0) + (if (returnShippingFlag) 1 else 0)
+}
+
+/**
+ * Shows the formatted price with a leading "+". The not-available text is shown instead when
+ * available is false, or when the insurance or its priceFormat is null.
+ */
+private fun AppCompatTextView.showInsurancePrice(insurance: Insurances.InsuranceItem?, available: Boolean) {
+    val price = insurance?.priceFormat
+    text = if (available && price != null) "+$price" else resources.getString(R.string.insurance_not_available)
+}
+
 @BindingAdapter(value = ["ivInsuranceChoiceStateLossNotAvailable",
                          "ivInsuranceChoiceStateReturnShippingNotAvailable",
                          "ivInsurancesOpen"], requireAll = true)
 fun AppCompatImageView.setImageViewInsuranceChoiceState(insuranceLossNotAvailable: Boolean?,
                                                         insuranceReturnShippingNotAvailable: Boolean?,
                                                         insurancesOpen: Boolean?) {
-    // Until all three values are known, the disabled icon is shown.
-    if(insuranceLossNotAvailable != null && insuranceReturnShippingNotAvailable != null && insurancesOpen != null) {
-        // The open state wins over availability. Otherwise, either insurance being unavailable
-        // gives the disabled icon, and the active icon appears only when both are available.
-        when {
-            insurancesOpen                                              -> setImageResource(R.drawable.ic_insurance_open)
-            insuranceLossNotAvailable && insuranceReturnShippingNotAvailable ->
-                                                                           setImageResource(R.drawable.ic_insurance_disable)
-            insuranceLossNotAvailable                                   -> setImageResource(R.drawable.ic_insurance_disable)
-            insuranceReturnShippingNotAvailable                         -> setImageResource(R.drawable.ic_insurance_disable)
-            else                                                        -> setImageResource(R.drawable.ic_insurance_active)
-        }
-    }else{
-        setImageResource(R.drawable.ic_insurance_disable)
-    }
+    val unavailableCount = countInsurances(insuranceLossNotAvailable, insuranceReturnShippingNotAvailable)
+    // Until all three values are known, the disabled icon is shown. After that the open state wins
+    // over availability, and the active icon appears only when both insurances are available.
+    val iconId = when {
+        unavailableCount == null || insurancesOpen == null -> R.drawable.ic_insurance_disable
+        insurancesOpen                                     -> R.drawable.ic_insurance_open
+        unavailableCount == 0                              -> R.drawable.ic_insurance_active
+        else                                               -> R.drawable.ic_insurance_disable
+    }
+    setImageResource(iconId)
 }
 
 @BindingAdapter(value = ["tvInsuranceChoiceStateLossNotAvailable",
@@ -384,38 +397,21 @@
                                                       insurancesOpen: Boolean?) {
     // Null inputs show the insurance_disable string, which is different from the text used in any
     // of the known states.
-    if(insuranceLossNotAvailable != null && insuranceReturnShippingNotAvailable != null && insurancesOpen != null) {
-        when {
-            // While open, the colour is always grey_insurance, and the text still reflects how
-            // many insurances are unavailable.
-            insurancesOpen                                              -> {
-                setTextColor(ContextCompat.getColor(context, R.color.grey_insurance))
-                text =  when {
-                    insuranceLossNotAvailable && insuranceReturnShippingNotAvailable ->
-                                                                           resources.getString(R.string.insurance_2_disable)
-                    insuranceLossNotAvailable                               -> resources.getString(R.string.insurance_1_disable)
-                    insuranceReturnShippingNotAvailable                     -> resources.getString(R.string.insurance_1_disable)
-                    else                                                    -> resources.getString(R.string.insurance_choice)
-                }
-            }
-            // When closed, unavailable states use grapefruit, and only the fully available state
-            // uses bluegreen with the choice text.
-            insuranceLossNotAvailable && insuranceReturnShippingNotAvailable -> {
-                                                                        setTextColor(ContextCompat.getColor(context, R.color.grapefruit))
-                                                                        text = resources.getString(R.string.insurance_2_disable)
-                                                                      }
-            insuranceLossNotAvailable                                   -> {
-                                                                        setTextColor(ContextCompat.getColor(context, R.color.grapefruit))
-                                                                        text = resources.getString(R.string.insurance_1_disable)
-                                                                      }
-            insuranceReturnShippingNotAvailable                         -> {
-                                                                        setTextColor(ContextCompat.getColor(context, R.color.grapefruit))
-                                                                        text = resources.getString(R.string.insurance_1_disable)
-                                                                      }
-            else                                                        -> {
-                                                                        setTextColor(ContextCompat.getColor(context, R.color.bluegreen))
-                                                                        text = resources.getString(R.string.insurance_choice)
-                                                                      }
+    val unavailableCount = countInsurances(insuranceLossNotAvailable, insuranceReturnShippingNotAvailable)
+    if(unavailableCount != null && insurancesOpen != null) {
+        // While open, the colour is always grey_insurance. When closed, only the fully available
+        // state uses bluegreen, and unavailable states use grapefruit.
+        val colorId = when {
+            insurancesOpen        -> R.color.grey_insurance
+            unavailableCount == 0 -> R.color.bluegreen
+            else                  -> R.color.grapefruit
+        }
+        setTextColor(ContextCompat.getColor(context, colorId))
+        // Open or closed, the text depends only on how many insurances are unavailable.
+        text = when (unavailableCount) {
+            0    -> resources.getString(R.string.insurance_choice)
+            1    -> resources.getString(R.string.insurance_1_disable)
+            else -> resources.getString(R.string.insurance_2_disable)
         }
     }else{
         setTextColor(ContextCompat.getColor(context, R.color.grapefruit))
@@ -434,21 +430,14 @@
 fun AppCompatTextView.setInsurancePrice(insurance: Insurances.InsuranceItem?){
     // A null insurance or a null priceFormat shows the not-available text. Otherwise the formatted
     // price gets a "+", so "50" becomes "+50".
-    text = insurance?.priceFormat?.let { "+$it" }?: kotlin.run { resources.getString(R.string.insurance_not_available) }
+    showInsurancePrice(insurance, true)
 }
 
 @BindingAdapter(value = ["insuranceItemPriceWithCheck",
                          "insuranceNotAvailable"], requireAll = true)
 fun AppCompatTextView.setInsuranceItemPriceWithCheck(insurance: Insurances.InsuranceItem?, insuranceNotAvailable: Boolean?){
-    text = insurance?.priceFormat?.let {
-        // Only an explicit false shows the price. Both true and null show the not-available text.
-        when (insuranceNotAvailable) {
-            false -> {
-                "+$it"
-            }
-            else -> resources.getString(R.string.insurance_not_available)
-        }
-    }?: kotlin.run { resources.getString(R.string.insurance_not_available) }
+    // Only an explicit false shows the price. Both true and null show the not-available text.
+    showInsurancePrice(insurance, insuranceNotAvailable == false)
 }
 
 @BindingAdapter(value = ["counterInsuranceLoss",
@@ -457,22 +446,12 @@
     // The icon tracks how many insurances are enabled: both give ic_insurance_2 and one gives
     // ic_insurance_1. None, or any null, hides the view, and in that case the image is not
     // changed.
-    visibility = when {
-        insuranceLossEnabled == null || insuranceReturnShippingEnabled == null  -> View.GONE
-        insuranceLossEnabled && insuranceReturnShippingEnabled                  -> {
-            setImageResource(R.drawable.ic_insurance_2)
-            View.VISIBLE
-        }
-        insuranceLossEnabled                                                    -> {
-            setImageResource(R.drawable.ic_insurance_1)
-            View.VISIBLE
-        }
-        insuranceReturnShippingEnabled                                          -> {
-            setImageResource(R.drawable.ic_insurance_1)
-            View.VISIBLE
-        }
-        else -> View.GONE
-    }
+    val enabledCount = countInsurances(insuranceLossEnabled, insuranceReturnShippingEnabled) ?: 0
+    when (enabledCount) {
+        1 -> setImageResource(R.drawable.ic_insurance_1)
+        2 -> setImageResource(R.drawable.ic_insurance_2)
+    }
+    visibility = if (enabledCount > 0) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter(value = ["arrowInsuranceLossNotAvailable",
@@ -480,13 +459,8 @@
 fun AppCompatImageView.setArrowInsurances(insuranceLossNotAvailable: Boolean?, insuranceReturnShippingNotAvailable: Boolean?){
     // The arrow is hidden only when both insurances are unavailable. Every other case shows it,
     // including when either value is null.
-    visibility = when {
-        insuranceLossNotAvailable == null || insuranceReturnShippingNotAvailable == null    -> View.VISIBLE
-        insuranceLossNotAvailable && insuranceReturnShippingNotAvailable                    -> View.GONE
-        !insuranceLossNotAvailable                                                             -> View.VISIBLE
-        !insuranceReturnShippingNotAvailable                                                   -> View.VISIBLE
-        else -> View.VISIBLE
-    }
+    val unavailableCount = countInsurances(insuranceLossNotAvailable, insuranceReturnShippingNotAvailable)
+    visibility = if (unavailableCount == 2) View.GONE else View.VISIBLE
 }
 
 @BindingAdapter(value = ["textCreditHandler"], requireAll = true)
